While an existing order is loading, the Alipay and WeChat buttons stay active, and a tap on either starts a brand-new order. They also look tappable for paid or closed orders. They should be usable only when the shown order can actually be paid.

When the page opens with an order id, onCreate disables payBtn and labels it "读取订单..." until loadOrder returns. The two channel buttons are left alone. currentOrder is still null at that point, so startImagePayment falls through to createOrderThenShowPaymentImages. That path builds a create request from productId and the saved address and posts a second order while the user is trying to pay the first one. After bindOrder runs, payBtn follows order.isPending(), but the channel buttons stay fully enabled and opaque for every status. For a paid order the user only finds out from a toast after tapping.

setImagePaymentButtonsEnabled already exists. It handles both enabled state and the 0.55 alpha dimming, and createOrderThenShowPaymentImages uses it during its own request. So the fix needs no new visual logic. onCreate should call it with false next to the payBtn lock. bindOrder should call it with order.isPending(), right beside the line that already decides payBtn from the same condition. Putting the rule in bindOrder means every way an order arrives follows it: loading, creating through either button, and a successful balance payment. I prefer this to adding a "still loading" check inside startImagePayment. A tap on a dimmed button is clearer than a toast, and the main button already works this way.

There are a few edge cases. If loadOrder fails, the activity finishes, so the buttons never need to come back on. createOrderThenShowPaymentImages calls setImagePaymentButtonsEnabled(true) before bindOrder, so bindOrder's call is the one that sticks. After payWithBalance succeeds, bindOrder sees a non-pending order and dims them. The non-pending toast in startImagePayment stays as a fallback. A test should open the page with an order_id and check that both channel buttons are disabled at alpha 0.55 before the response arrives. It should then check they are enabled for a pending order and disabled for a paid one.

Example: the page opens for order 42. Today, tapping 支付宝 before the response sends a create request for whatever product_id the intent carried. After the change, the button is dimmed and ignores the tap until order 42 is bound. If order 42 turns out to be already paid, both channel buttons stay dimmed instead of answering "当前订单不能支付".

@@ -149,10 +149,13 @@
         String cover = getIntent().getStringExtra("product_cover");
 
         if (orderId > 0) {
-            // Disabled until loadOrder returns, so a tap cannot try to create a new order while
-            // the existing one is still loading.
+            // The main button and both channel buttons are disabled until loadOrder returns: with
+            // currentOrder still null, a tap on any of them would create a new order while the
+            // existing one is still loading. bindOrder turns the channel buttons back on only for
+            // a pending order; a failed load closes the page.
             payBtn.setEnabled(false);
             payBtn.setText("读取订单...");
+            setImagePaymentButtonsEnabled(false);
             loadOrder(orderId);
         } else {
             bindProduct(title, cover, price, quantity);
@@ -225,6 +228,9 @@
         // and stays disabled.
         payBtn.setEnabled(order.isPending());
         payBtn.setText(order.isPending() ? "MEE 币支付" : order.getStatusText());
+        // The alipay and wechat buttons follow the same rule, so a paid or closed order shows them
+        // dimmed instead of answering a tap with a toast.
+        setImagePaymentButtonsEnabled(order.isPending());
     }
 
     private void loadOrder(int id) {
